One instance of this action both sends codes and checks them. The forget-password and phone-binding screens call a send method and then `validSms` or `validEmail` on the same object. Every outcome is written to the shared result map under the single key "code", and there are three problems with that. A network failure leaves the previous request's end code in place. An answer gives no sign of which request produced it. When `sendBindSms` has no logged-in user, it returns with an old result still there.

Each result should say which request it answers, under "requestCode". A failed, pending or unsent request should never expose the previous "code".

The action posts five kinds of request, and each carries its own request code. Those are 202 for `sendForgetSms`, 212 for `sendEmail`, 211 for `validSms`, 213 for `validEmail` and 210 for `sendBindSms`. All answers arrive in `jsonRequestHandle`, which receives that request code as `code` and the server's end code as `endCode`. The handler then does only `map.put("code", endCode)`. The `code` parameter is never written anywhere, so whatever reads the map learns an end code but not which request it belongs to.

That matters because callers share one instance across a send and a check. The phone-binding activities call `sendBindSms` and later `validSms` on the same `mGDVerificationCodeAction`. The forget-password views pair `sendForgetSms` with `validSms`, or `sendEmail` with `validEmail`. Both answers land under the same key with the same shape. If the send answer arrives late, or the user taps "send again" after entering a code, the map cannot tell a send result from a check result.

`requestFailed` is empty. The map is the inherited field and the action never clears it, so after a network error it still holds the end code of whatever request last succeeded. If the base class reports the map to its listener after a failure as well, which is probably the case since the handler relies on the map as its only output, that listener reads an old end code as the answer to the failed request.

The same happens between dispatch and answer. While a new request is in flight, "code" still holds the previous request's end code. The `sendBindSms` path has the plainest case: without user info it returns early. Its own comment says that no request is sent and the map is not updated, so the previous result simply stays.

Here is a worked example. Suppose `sendBindSms` is answered with an end code of, say, 1000, so the map holds code 1000. The user then submits the SMS code, and `validSms` fails with a connection error. Today `requestFailed` does nothing and the map still reads code 1000. After the fix, the failure removes "code" and writes requestCode 211. A reader can see that request 211 has no end code, instead of taking the send result as a successful check.

A second example: `validEmail` was answered earlier with end code 1005, and then `sendBindSms` is called while no user is logged in. Today the method returns and the map keeps code 1005. After the fix, the early return first drops both "code" and "requestCode", so nothing suggests that a bind SMS was answered.

The fix has three parts. The handler records the request code next to the end code under "requestCode". A failure clears the stale end code and records which request failed. Every send path forgets the previous result before it dispatches anything, including the path that dispatches nothing. One small private method does the clearing, so all five senders, the failure handler and the early return drop the same two keys.

I considered a different key per request, such as a separate end-code key for each of the five. That would keep old results around by design, which is the problem I am fixing, and every caller would have to learn five names. A single "requestCode" key next to the existing "code" key is additive. Callers that read only "code" keep working on the success path, and callers that need to tell results apart get the request code beside it.

I also considered writing a made-up failure value into "code" instead of removing it. That would put an end code into the map that the server never sent, and the action has no failure constant of its own to use. A missing "code" together with a present "requestCode" states the failure without inventing a value.

The visible difference for callers is this. After a failed request, after `sendBindSms` without a user, and while a request is pending, `map.get("code")` now returns null instead of the previous end code. A caller that unboxes it without a check after a failure would now see that null. That case is exactly where it was silently using a wrong value before. The success path still puts `endCode` under "code" exactly as today. I still need to check how the activities and views read the map after a failure, and make sure they treat an absent "code" as "no answer".

The types work without new imports. `map.put("code", endCode)` already compiles with an int, so the map's value type accepts the boxed `code` as well, and `remove` works on any map. No new import is needed. The request bodies, the signatures, the URLs and the request codes stay exactly as they are, so nothing the server depends on moves. Only local result bookkeeping changes.

On ordering: each sender clears the result immediately before `jsonRequest(bean)`, after the body is built. A request whose body building throws therefore leaves the previous result alone, as it does today. In `sendBindSms` the clearing happens inside the null-user branch before the return, and again before dispatch on the normal path. The handler's existing comment stays true, because keys other than these two are still left alone.

The file's header comment says that the handler writes only the end code, under "code", for all five alike. That becomes false, so I rewrite it to describe the request code and the clearing on failure and on dispatch. The `sendBindSms` comment says that the map is not updated on the early return, and I correct that too.

A test should cover five cases. A successful `validSms` leaves code equal to the end code and requestCode 211. A failure after an earlier success leaves no "code" and requestCode set to the failed request's code. A `sendBindSms` with no user info removes both keys. Each of the five senders leaves the map without "code" right after dispatch. The body map and signature for each request are unchanged.

@@ -3,7 +3,9 @@
  * are 202 for sendForgetSms, 212 for sendEmail, 211 for validSms, 213 for validEmail and 210 for
  * sendBindSms. Every request signs a short sequence with MD5: the phone number or email, then the
  * game code or the entered code, then the timestamp and the key string. The handler writes only
- * the end code, under "code", for all five alike, and parses no response body.
+ * the end code, under "code", together with the request code it answers, under "requestCode", for
+ * all five alike, and parses no response body. Every request drops the previous result before it
+ * is sent, and a failed request leaves only its request code, with no "code" entry.
  */
 package com.gd.platform.action;
 
@@ -38,6 +40,9 @@
 
 		// Writes to the inherited map field directly; any other keys left there by earlier
 		// responses stay as they were.
+		// One instance both sends and checks codes, and every answer uses the same "code" key, so
+		// the request code is recorded with it to tell the answers apart.
+		map.put("requestCode", code);
 		map.put("code", endCode);
 	}
 
@@ -45,6 +50,20 @@
 	public void requestFailed(VolleyError error, int code,
 						GDPostBean bean) {
 
+		// A failed request has no end code: drop the previous one so it is not taken as the
+		// answer to this request, and record which request failed.
+		clearResult();
+		map.put("requestCode", code);
+	}
+
+	/**
+	 * Forgets the outcome of the previous request, so that nothing read from the map while a new
+	 * request is pending, or after one was not sent, is taken for its answer.
+	 */
+	private void clearResult() {
+
+		map.remove("code");
+		map.remove("requestCode");
 	}
 
 	/**
@@ -82,6 +101,8 @@
 
 		bean.setBodyMap(bodyMap);
 
+		clearResult();
+
 		jsonRequest(bean);
 	}
 
@@ -119,6 +140,8 @@
 
 		bean.setBodyMap(bodyMap);
 
+		clearResult();
+
 		jsonRequest(bean);
 	}
 
@@ -154,6 +177,8 @@
 
 		bean.setBodyMap(bodyMap);
 
+		clearResult();
+
 		jsonRequest(bean);
 	}
 
@@ -188,6 +213,8 @@
 
 		bean.setBodyMap(bodyMap);
 
+		clearResult();
+
 		jsonRequest(bean);
 	}
 
@@ -198,12 +225,14 @@
 	 */
 	public void sendBindSms(String mobile, String areacode) {
 
-		// Without user info the method returns before building anything, so no request is sent and
-		// the map is not updated.
+		// Without user info the method returns before building anything, so no request is sent;
+		// the previous result is dropped first so it is not read as this request's answer.
 		GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
 
-		if (userInfo == null)
+		if (userInfo == null) {
+			clearResult();
 			return;
+		}
 
 		String sessionid = userInfo.getSessionid();
 		String token = userInfo.getToken();
@@ -240,6 +269,8 @@
 
 		bean.setBodyMap(bodyMap);
 
+		clearResult();
+
 		jsonRequest(bean);
 	}
 }
